The upload banner code in the social stream screen is repetitive. Each upload status repeats the same steps to show the status line and set its message, and two of the statuses show the same message through copied lines. The banner is also redrawn from the upload service's current state in two places, the job broadcast receiver and the service connection, with the same lookup code in each. I want this logic tidied so that each status maps cleanly to its message and the banner has a single refresh path. What users see on the banner must not change.

Today updateUploadStatus hides both statusView and progressView, then switches on the status. Each of the five handled cases makes statusView visible again and sets its text from a string resource, passing checkpointName and count. StatusUploading also makes progressView visible. StatusErrorNetwork and StatusErrorFailed have identical bodies, both using post_job_no_network. After the switch, a count of zero hides both views again, whatever the status was. The only real difference between the cases is which resource they format, and whether the spinner shows. The repeated visibility calls hide that.

The second copy is outside the method. The JobStatusReceiver, when isServiceBound is true, and onServiceConnected both read PostJobUploadService.getStatus() and PostJobUploadService.getCurrentJobInfo() and pass the two values to updateUploadStatus. Those three lines are the same in both places. If the banner ever needs another piece of service state, both copies would need the same change.

For the switch, I turn each case into a choice of message id. The network and failed cases fall through to one assignment, and an unhandled status leaves the id at 0. After the switch, the banner should show when there is a message and count is not zero. statusView becomes VISIBLE or GONE from that one condition. progressView is visible only when the banner shows and the status is Status.StatusUploading. Resource ids are never 0, so 0 can safely mean that no case matched. I keep setting the text whenever a message exists, even when count is zero. The old code also set the text before the count check hid it, so the hidden view's contents stay exactly as before.

I considered a different cleanup: merging the near-identical Retrofit callbacks in loadNewerPosts and loadOlderPosts. That code is larger and needs its own careful treatment of isLoading and reachedEnd. It is a separate concern, so this change stays with the banner. For the repeated service lookup, I add a small private refreshUploadStatus method next to updateUploadStatus, and the receiver and the connection call it. updateUploadStatus keeps its parameters and stays synchronized. The new method does not need to be, because the call it makes takes the lock. The Status and UploadJobInfo imports are still used by the method signature and the helper, so the imports stay as they are.

Two comments go out of date and need fixing. The javadoc says updateUploadStatus is called from both the receiver and the connection, which will now happen through the helper. The comment saying both views are hidden first, so a status without a case leaves the banner hidden, describes the old order of calls. I fold that point into the comment on the count check, which now covers both reasons the banner stays hidden.

Here are two examples. Take StatusErrorFailed with pendingCount 2 and the title "Morning walk". The title has 12 characters, so checkpointName is "Morning...". The old code leaves statusView visible with post_job_no_network formatted with ("Morning...", 2), and progressView gone. The new code picks post_job_no_network, shows the banner because the id is non-zero and count is 2, and leaves progressView gone because the status is not uploading. The second example is StatusUploading with pendingCount 0. The old code shows both views, then the count check hides both. The new code finds showBanner false, so both views are GONE, and the uploading text is still set on the hidden statusView, as before.

One edge case is a null status. The switch throws in both versions, so nothing changes there. A status without a case, such as an idle state if the enum has one, also ends with both views GONE in both versions. A null title still passes a null checkpointName into the format string, as the comment above it says.

A test should cover each handled status with a count above zero and check which views are visible and which text is set. It should confirm that the network and failed statuses give the same message. It should also check that a zero count hides both views for every status, and that the spinner appears only while uploading. Finally, receiving a job broadcast while bound and connecting to the service should each redraw the banner from the service's current state.

@@ -69,8 +69,8 @@
     private static ArrayList<DDNotification> notifications = new ArrayList<>();
 
     /**
-     * Refreshes the upload banner from the service's current status and job info; this is called
-     * from both the broadcast receiver and the service connection.
+     * Refreshes the upload banner from the given status and job info. The broadcast receiver and
+     * the service connection both reach it through refreshUploadStatus.
      */
     private synchronized void updateUploadStatus(Status status, UploadJobInfo info) {
         int count = info.pendingCount;
@@ -89,38 +89,41 @@
             }
         }
 
-        // Both views are hidden first, so any status without a case here leaves the banner hidden.
-        statusView.setVisibility(View.GONE);
-        progressView.setVisibility(View.GONE);
+        int messageId = 0;
         switch (status) {
             case StatusPaused:
-                statusView.setVisibility(View.VISIBLE);
-                statusView.setText(getString(R.string.post_job_paused, checkpointName, count));
+                messageId = R.string.post_job_paused;
                 break;
             case StatusErrorNetwork:
-                statusView.setVisibility(View.VISIBLE);
-                statusView.setText(getString(R.string.post_job_no_network, checkpointName, count));
-                break;
             case StatusErrorFailed:
-                statusView.setVisibility(View.VISIBLE);
-                statusView.setText(getString(R.string.post_job_no_network, checkpointName, count));
+                messageId = R.string.post_job_no_network;
                 break;
             case StatusErrorMissingAsset:
-                statusView.setVisibility(View.VISIBLE);
-                statusView.setText(getString(R.string.post_job_missing_assets, checkpointName, count));
+                messageId = R.string.post_job_missing_assets;
                 break;
             case StatusUploading:
-                progressView.setVisibility(View.VISIBLE);
-                statusView.setVisibility(View.VISIBLE);
-                statusView.setText(getString(R.string.post_job_uploading, checkpointName, count));
+                messageId = R.string.post_job_uploading;
                 break;
         }
 
-        // With no pending jobs the banner is hidden whatever the status says.
-        if (count == 0) {
-            statusView.setVisibility(View.GONE);
-            progressView.setVisibility(View.GONE);
-        }
+        if (messageId != 0) {
+            statusView.setText(getString(messageId, checkpointName, count));
+        }
+
+        // A status without a case above leaves the banner hidden, and with no pending jobs the
+        // banner is hidden whatever the status says.
+        boolean showBanner = messageId != 0 && count != 0;
+        statusView.setVisibility(showBanner ? View.VISIBLE : View.GONE);
+        progressView.setVisibility(showBanner && status == Status.StatusUploading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the service's current status and job info and redraws the banner from them.
+     */
+    private void refreshUploadStatus() {
+        Status status = PostJobUploadService.getStatus();
+        UploadJobInfo info = PostJobUploadService.getCurrentJobInfo();
+        updateUploadStatus(status, info);
     }
 
     @Override
@@ -471,9 +474,7 @@
             // The banner is only updated while the service is bound.
             if (isServiceBound) {
                 Log.i(TAG, "bound");
-                Status status = PostJobUploadService.getStatus();
-                UploadJobInfo info = PostJobUploadService.getCurrentJobInfo();
-                updateUploadStatus(status, info);
+                refreshUploadStatus();
             }
             // A finished upload is followed by a fetch of newer posts, so the new post shows up in
             // the stream.
@@ -494,9 +495,7 @@
             PostJobUploadService.LocalBinder service = (PostJobUploadService.LocalBinder) binder;
             uploadService = service.getService();
             isServiceBound = true;
-            Status status = PostJobUploadService.getStatus();
-            UploadJobInfo info = PostJobUploadService.getCurrentJobInfo();
-            updateUploadStatus(status, info);
+            refreshUploadStatus();
         }
 
         @Override
